The text label on the scrollbar handle is only centered when the handle is square and is drawn in full. If the handle is wider than it is tall, or the other way round, the label slides off center on both axes. It can also jump when only part of the handle is redrawn. The label should sit in the middle of the handle whatever its proportions, and look unchanged on a square one.

The text branch of onDraw reads the canvas clip into textBounds, keeps its height and width, then measures the label into the same Rect. The two halves are then crossed: xPos starts from clipHeight / 2 and yPos from clipWidth / 2. On a square clip the two numbers are equal, so the mix-up has no effect, and the worked example in the comment uses a 40 by 40 clip, which is exactly the case that cannot reveal it.

Take the same label as that example, with text bounds 10 wide, 12 tall, left 1 and bottom 2, and a handle 48 wide and 40 tall whose clip covers all of it. The present lines give x = 20 - 5 - 1 = 14 and y = 24 + 6 - 2 = 28. The label's middle lands at 20 across and 24 down, while the handle's middle is at 24 and 20. With the axes put right, x becomes 24 - 5 - 1 = 18 and y becomes 20 + 6 - 2 = 24, which is the true center.

Swapping the two variables back would cure that example, but it would leave the second weakness: the clip is the region being drawn, not the handle. The code keeps only the clip's size and ignores where it starts. If a 40 by 40 handle is drawn with a clip covering just its lower 20 pixels, clipHeight is 20 and the present x is 10 - 5 - 1 = 4 instead of 14. Swapping alone would merely move that error to y. How often a partial clip reaches this view probably depends on the rendering path, but the label's position should not depend on it at all. So I take the center from getWidth() and getHeight(), which describe the handle itself, and the clip query goes away.

The rest of the arithmetic is sound and I keep it. Subtracting half the text width and the left bearing turns a center into a start x, and adding half the text height and subtracting the bottom turns a center into a baseline. For a 40 by 40 handle drawn in full the result is still 14 and 24, so square handles look the same. With the clip gone, textBounds has a single purpose, holding the measured text, so its field comment has to change, as does the remark about reading the clip sizes before they are overwritten. The Rect stays a reused field, so drawing still allocates none.

Callers are unaffected: the controller passes a section to setCurrentSection and the theme observer sets the color on textPaint, and neither touches the position. A test should draw a text section on a handle with unequal sides and check the coordinates passed to drawText against the view's center, repeat it with a clip smaller than the view and expect identical coordinates, and keep a square case to pin the present placement.

@@ -63,8 +63,8 @@
      */
     public int sectionColor;
     /**
-     * Reused on every text draw, first for the canvas clip bounds and then for the measured text
-     * bounds, so onDraw allocates no Rect.
+     * Holds the measured bounds of the section text, relative to the text origin. Reused on every
+     * text draw, so onDraw allocates no Rect.
      */
     public final Rect textBounds = new Rect();
     public final Paint textPaint;
@@ -133,16 +133,15 @@
 
         if (drawSection instanceof TextSection) {
             String text = ((TextSection) drawSection).getText();
-            canvas.getClipBounds(this.textBounds);
-            int clipHeight = this.textBounds.height();
-            int clipWidth = this.textBounds.width();
-            // The clip sizes are read first because this call overwrites textBounds with the
-            // text's own bounds.
             this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // For a 40 by 40 clip and text bounds 10 wide, 12 tall, left 1 and bottom 2, this
-            // gives x = 20 - 5 - 1 = 14 and y = 20 + 6 - 2 = 24.
-            float xPos = ((clipHeight / 2.0F) - (this.textBounds.width() / 2.0F)) - this.textBounds.left;
-            float yPos = (clipWidth / 2.0F) + (this.textBounds.height() / 2.0F) - this.textBounds.bottom;
+            // The center comes from the view's size and not from the canvas clip, which may cover
+            // only the part of the handle that is being redrawn.
+            float centerX = getWidth() / 2.0F;
+            float centerY = getHeight() / 2.0F;
+            // For a view 48 wide and 40 tall and text bounds 10 wide, 12 tall, left 1 and
+            // bottom 2, this gives x = 24 - 5 - 1 = 18 and y = 20 + 6 - 2 = 24.
+            float xPos = centerX - (this.textBounds.width() / 2.0F) - this.textBounds.left;
+            float yPos = centerY + (this.textBounds.height() / 2.0F) - this.textBounds.bottom;
             canvas.drawText(text, xPos, yPos, this.textPaint);
         } else if (drawSection instanceof IconSection) {
             IconSection iconSection = (IconSection) drawSection;
